Long presses on a play window are hard to trigger and hard to hold. Any movement of the finger, even a pixel of tremor, cancels a pending long press or ends one already reported, so a steady hold can fail or stop at once. Small drift around the touch point should be tolerated by default, in line with what the platform counts as a still finger. Code that owns a handler should be able to choose its own allowance, including none, which means today's strict behaviour. Slips must never overlap a long press, however large the allowance, and pinching should still end a long press.

In the ACTION_MOVE branch, the first thing the handler does is call removeMessages(1), and if longPress is already set it clears the flag and calls onWindowLongPressEnd. Neither step looks at where the finger is. A move event is enough in itself, and touch screens deliver such events for a finger that its owner believes is still. So the 450 ms wait only succeeds when no move arrives during it, and a long press that did begin ends with the first tremor after it.

What is missing is a measure of distance, and the data for it is already there: mDownX and mDownY are fields of the handler, kept from one event to the next. I compare the raw position of each move with that point and leave the long press alone while the finger is near enough. Measuring from the down point rather than from the previous move matters, because a slow drag made of tiny steps would otherwise count as holding still for ever. It also needs no new state per gesture.

For the default distance I take the scaled touch slop from ViewConfiguration. A fixed pixel number would be generous on a coarse screen and almost nothing on a dense one, whereas the platform value follows density and is what Android itself treats as not yet moving. PlayWindow constructs the handler with just its listener and itself and passes the new object straight to setOnTouchListener, so an allowance that had to be switched on would do nothing there. The default therefore has to carry the improvement, and the constructor keeps its signature.

The option is a public field, longPressSlop, because the neighbouring settings and state are public fields too and a lone setter would look odd. A negative value, the initial one, means the platform distance; zero or more is taken as pixels. The comparison is strictly less than, which is deliberate: with zero, even a move event at exactly the down point fails the test, so every move cancels just as it does now. With less-or-equal, zero would quietly be a little more lenient than today.

The allowance must not grow into slip territory. A slip needs more than 35 pixels on at least one axis, so I cap the allowance at 35. Any finger still inside that circle has both components below 35 and cannot have a slip direction, and once it leaves, the long press is ended before the event reaches the GestureDetector. The order for the listener is thus long press end first, slip after, as it is today. Without the cap, a field value of 80 would allow both to run together.

Zooming is the other case that needs care. If a second finger lands after a long press has been reported, the first move currently ends that long press. A distance test on its own could keep it alive through a whole pinch, since the first finger may hardly travel. So the check answers false whenever more than one pointer is down or touchMode is 2, and those moves go on ending the long press. The zoom handling that follows in the same branch is untouched.

Take a finger down at (100,100) that moves to (103,102) after 200 ms, on a screen where the scaled slop is 24. At present the pending message is removed and no long press is ever reported. With the new check the squared distance is 13 against 576, the message stays, and the long press is reported when the 450 ms are up. If the finger instead moves to (130,100), 900 is not below 576, so the message is removed as before. It does not come back if the finger returns, because the move branch never schedules anything.

Tests should pin down those two moves, plus a small move after the long press has begun, which must not produce onWindowLongPressEnd until the finger leaves the allowance or lifts. They should also cover longPressSlop at zero, where a move of no distance still cancels, and at 80, where a move of 40 pixels cancels because of the cap. A last case is a two-pointer move during a reported long press, which must end it. The two comments that say a move always cancels become false, so they have to change as well.

@@ -2,7 +2,8 @@
  * Turns raw touches on one play window into listener callbacks for long press, directional slips,
  * pinch zoom, single taps and double taps, each tagged with windowInfo.getIndex(). onTouch routes
  * every event. A second pointer switches to zoom mode and tracks finger spacing. A single pointer
- * schedules a 450 ms message that reports a long press unless a move or lift cancels it first, and
+ * schedules a 450 ms message that reports a long press unless a lift, or a move that reaches the
+ * longPressSlop allowance, cancels it first, and
  * the event goes on to the GestureDetector, whose callbacks detect slips and taps. Fields carry
  * the down point, slip flags, zoom distances and zoom scale from one event to the next.
  */
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.open.common.log.Logger;
 
@@ -44,6 +46,12 @@
      */
     public GestureDetector mGestureDetector = new GestureDetector(new GestureCallbacks());
     public boolean longPress = false;
+    /**
+     * How far, in pixels, the finger may drift from the down point before a long press is
+     * cancelled or ended. Negative means the platform's touch slop, 0 means that any move ends it,
+     * and values over 35 count as 35.
+     */
+    public float longPressSlop = -1.0f;
     public float mDownX = 0.0f;
     public float mDownY = 0.0f;
     public SlipDirection mSlipDirection = null;
@@ -146,6 +154,26 @@
         float x = motionEvent.getX(0) - motionEvent.getX(1);
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Tells whether a single finger is still within the long-press allowance around the raw down
+     * point. Several pointers, or zoom mode, never count as holding still.
+     */
+    public final boolean isHoldingStill(View view, MotionEvent motionEvent) {
+        if (motionEvent.getPointerCount() > 1 || this.touchMode == 2) {
+            return false;
+        }
+        float slop = this.longPressSlop;
+        if (slop < 0.0f) {
+            slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        // A slip needs more than 35 on one axis, so this cap keeps slips and long presses apart.
+        slop = Math.min(slop, 35.0f);
+        float x = motionEvent.getRawX() - this.mDownX;
+        float y = motionEvent.getRawY() - this.mDownY;
+        // Strictly less, so that an allowance of 0 rejects every move.
+        return (x * x) + (y * y) < slop * slop;
     }
 
     @Override
@@ -208,12 +236,14 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Any move cancels the pending long press, however small, and ends one already
-                // reported.
-                this.longHandler.removeMessages(1);
-                if (this.longPress) {
-                    this.longPress = false;
-                    this.listener.onWindowLongPressEnd(this.windowInfo.getIndex());
+                // Drift within the allowance leaves the long press alone; any other move cancels
+                // a pending one and ends one already reported.
+                if (!isHoldingStill(view, motionEvent)) {
+                    this.longHandler.removeMessages(1);
+                    if (this.longPress) {
+                        this.longPress = false;
+                        this.listener.onWindowLongPressEnd(this.windowInfo.getIndex());
+                    }
                 }
                 // A single pointer left while still in zoom mode ends the zoom, reported as
                 // ZOOM_IN.
